The QQ and WeChat rows on the profile screen behave the same way, but each is written out separately. The unbind confirmation dialog exists twice, and the label and colour for a bound or unbound account are set by hand in four places. A change to the dialog or to the look of a bound account has to be repeated for each, and a missed copy would make the two rows disagree. Describe each behaviour once and have both rows share it. Everything the user sees, and every unbind request, must stay as it is today.

The two click listeners on `tv_qq` and `tv_weChat` each check their own flag and then build an `AlertDialog`. The two builder chains use the same `R.style.BDAlertDialog`, the same `R.string.confirm` and `R.string.cancel` buttons and the same empty negative handler. They differ in only two values: the title resource, and the string given to `mPresenter?.unbind`. Anyone reading the second chain has to compare it with the first to discover that nothing else is different.

The row appearance has the same problem in a less obvious form. In `setInfo`, a bound account gets the text `R.string.bind` and the colour `R.color.color_838383`. In `unbindQQSucceed` and `unbindWeChatSucceed`, the row gets `R.string.unbind` and `R.color.color_3f81c1`. That is one mapping from a boolean to a text and a colour, spread over four pairs of statements. No single place says which colour belongs to which text, so a pair could be mismatched without anyone noticing.

I want two private functions in the activity. `showUnbindDialog` takes the title resource and the account type, because those are the only values that vary between the dialogs. `showBindState` takes the row's view and a boolean, and it picks both the text and the colour from that boolean. The pairing is then fixed in one function, and a caller can no longer combine the text of one state with the colour of the other.

I keep the flag checks in the listeners and do not move them into `showUnbindDialog`. The listener is where the rule "a tap on an unbound account does nothing" is explained, and the dialog function has no need to know about `mIsBindQQ` or `mIsBindWechat`. For the same reason `showBindState` does not assign the flags. They are two separate properties, so assigning them from a shared function would need a branch on the account or a setter passed as a lambda, and either would cost more than the single assignment it replaces.

A tempting further step is to replace the `if` blocks in `setInfo` with one call that passes `myInfoBean.qq == 1` directly. I reject it because it changes behaviour. Today a value other than 1 leaves both the row and the flag alone. With the direct call, such a value would repaint the row as unbound while `mIsBindQQ` could still be true from an earlier call, so the label and the tap behaviour would contradict each other. The `if` blocks therefore stay, and inside them the call always passes `true`.

Take a profile with `qq` equal to 1 and `wechat` equal to 0. Under the present lines, `mIsBindQQ` becomes true, `tv_qq` shows `R.string.bind` in `color_838383`, and `tv_weChat` is not touched. Under the new lines the flag is set in the same place, and `showBindState(tv_qq, true)` selects the same string and the same colour. The WeChat block is still skipped, so `tv_weChat` keeps whatever it displayed before.

Now take a tap on `tv_weChat` while `mIsBindWechat` is true, followed by the confirm button. At present the dialog is titled `R.string.unbind_weChat` and the handler calls `mPresenter?.unbind("wechat")`. Afterwards `showUnbindDialog(R.string.unbind_weChat, "wechat")` builds the same dialog, and its handler passes on the same `"wechat"` string. `mPresenter` is still read when the button is pressed, not when the dialog is built, so the null-safe call works as before. Cancelling still runs an empty handler.

The new function needs a type for the view parameter, so `android.widget.TextView` has to be imported. Both rows already have a string assigned to `text` and call `setTextColor`, so they are very probably `TextView` or a subclass of it, but the layout should be checked to confirm this. The strings `"qq"` and `"wechat"` stay as literals at the call sites, since each now appears once in the listeners and the presenter presumably relies on those exact values.

Nothing changes for the rest of the program. `MeActivity` starts this screen for a result through an ordinary `Intent`, and a Robolectric test builds the activity the same way. Neither depends on how the dialogs or labels are produced. Both new functions are private, and the overridden callbacks keep their names and signatures.

A test should pin the parts where a shared function could go wrong, namely the arguments. With both accounts bound, tapping each row should open a dialog with that row's own title, and confirming should request the matching type. After `unbindQQSucceed`, `tv_qq` should show `R.string.unbind` in `color_3f81c1` while `tv_weChat` keeps its bound look, and the reverse should hold for WeChat. One more case should call `setInfo` with `qq` equal to 1 and then with 0, and check that the row still looks bound, because that is the behaviour a later simplification is most likely to break.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 
 import com.seldato.modulecommon.base.BaseActivity
 import com.seldato.modulecommon.utils.BitmapUtil
@@ -112,31 +113,13 @@
             // While the account is not bound, a tap does nothing, because this screen has no bind
             // flow.
             if (mIsBindQQ) {
-                AlertDialog.Builder(this, R.style.BDAlertDialog)
-                        .setTitle(R.string.unbind_qq)
-                        .setPositiveButton(R.string.confirm) { _, _ ->
-                            mPresenter?.unbind("qq")
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-
-                        }
-                        .create()
-                        .show()
+                showUnbindDialog(R.string.unbind_qq, "qq")
             }
         }
 
         tv_weChat.setOnClickListener {
             if (mIsBindWechat) {
-                AlertDialog.Builder(this, R.style.BDAlertDialog)
-                        .setTitle(R.string.unbind_weChat)
-                        .setPositiveButton(R.string.confirm) { _, _ ->
-                            mPresenter?.unbind("wechat")
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-
-                        }
-                        .create()
-                        .show()
+                showUnbindDialog(R.string.unbind_weChat, "wechat")
             }
         }
     }
@@ -178,16 +161,13 @@
         //是否绑定QQ
         if (myInfoBean.qq == 1) {
             mIsBindQQ = true
-            tv_qq.text = resources.getString(R.string.bind)
-            tv_qq.setTextColor(resources.getColor(R.color.color_838383))
+            showBindState(tv_qq, true)
         }
 
         //是否绑定微信
         if (myInfoBean.wechat == 1) {
             mIsBindWechat = true
-            tv_weChat.text = resources.getString(R.string.bind)
-            tv_weChat.setTextColor(resources.getColor(R.color.color_838383))
-
+            showBindState(tv_weChat, true)
         }
 
         //真实姓名
@@ -224,8 +204,7 @@
      */
     override fun unbindQQSucceed() {
         mIsBindQQ = false
-        tv_qq.text = resources.getString(R.string.unbind)
-        tv_qq.setTextColor(resources.getColor(R.color.color_3f81c1))
+        showBindState(tv_qq, false)
     }
 
     /**
@@ -233,9 +212,35 @@
      */
     override fun unbindWeChatSucceed() {
         mIsBindWechat = false
-        tv_weChat.text = resources.getString(R.string.unbind)
-        tv_weChat.setTextColor(resources.getColor(R.color.color_3f81c1))
-
+        showBindState(tv_weChat, false)
+    }
+
+    /**
+     * Asks for confirmation before the presenter unbinds the account named by type. Cancelling
+     * does nothing.
+     */
+    private fun showUnbindDialog(titleRes: Int, type: String) {
+        AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    mPresenter?.unbind(type)
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * Sets the label and its colour together, so a row always shows a matching pair. The bind
+     * flags are left to the caller.
+     */
+    private fun showBindState(view: TextView, isBound: Boolean) {
+        val textRes = if (isBound) R.string.bind else R.string.unbind
+        val colorRes = if (isBound) R.color.color_838383 else R.color.color_3f81c1
+        view.text = resources.getString(textRes)
+        view.setTextColor(resources.getColor(colorRes))
     }
 
 
